The base class for non-standard reals can only merge the neighbour types of two numbers as if they were being added. For a difference a - r, the side of r's neighbour has to flip first: a left neighbour, negated, becomes a right neighbour. Today the only way to get that is to build a full opposite of r just to read its type. The class also has no plain way to ask whether a number is a neighbour of either side, or whether its type is undefined. Subclasses need all three for their arithmetic, under the same rules addition uses.

The class keeps a `nsType` tag and offers `isStandard`, `isLeftNeighbour` and `isRightNeighbour`, each a single equality test against a `NonStandardRealType` constant. `combineNSType(r)` merges two tags for an operation like addition. Standard with standard stays standard. A neighbour paired with a standard number or with a neighbour on the same side keeps its side. Everything else, including left with right or any undefined operand, becomes `UNDEFINED`.

Subtraction needs something different. If r is x minus an infinitesimal, then -r is -x plus an infinitesimal, so the side flips before the merge. The class has no notion of that flip. `NSRationalNumber` works around it by calling `combineNSType(r.opposite())`, which probably builds a whole negated number only so the merge can read its tag. What is missing is a type-level way to negate a tag, and a merge for a - r that uses it.

I keep `combineNSType` exactly as it is, since the rational and float subclasses call it and its results must not change. I add three things. A static `oppositeNSType` swaps `LEFT_NEIGHBOUR` and `RIGHT_NEIGHBOUR` and returns any other value untouched, so `STANDARD` and `UNDEFINED` stay as they are. A protected `combineNSTypeForDifference(r)` merges `this.nsType` with the negated tag of r. Two small queries, `isNeighbour` and `isNSTypeUndefined`, name checks that callers now spell out by hand.

I name the undefined check `isNSTypeUndefined` rather than `isUndefined`. A bare name could be mistaken for a NaN check next to `isNaN`, and it is more likely to collide with a member a subclass may already have.

I could have made `combineNSType` delegate to a shared two-tag helper. But it reads its operands through the public, overridable `isStandard` and neighbour methods, so routing it through raw field comparisons could change behaviour for a subclass that overrides them. The difference merge therefore works on the tags directly and applies the same rules.

I checked that the rules carry over exactly. The original left branch holds when both operands are left or standard and at least one is left. Once the both-standard case has returned, "both in {left, standard}" already implies at least one left, so the plain condition is enough. The same holds for the right branch. The two branches cannot both match, because that would need both tags to be standard, which has already returned. So the order of checks still decides nothing beyond what `combineNSType` decides.

A null tag matches no constant. `oppositeNSType(null)` returns null, and the merge falls through to `UNDEFINED`. That agrees with `combineNSType`, where every `is…` test is false for a null tag.

Two examples show the difference:
- `this` is `STANDARD` and r is `LEFT_NEIGHBOUR`. `combineNSType` gives `LEFT_NEIGHBOUR`, which is right for a + r. `combineNSTypeForDifference` gives `RIGHT_NEIGHBOUR`, which is right for a - r.
- Both operands are `LEFT_NEIGHBOUR`. `combineNSType` gives `LEFT_NEIGHBOUR`, while the difference merges left with right and gives `UNDEFINED`. That is correct, since (x - ε) - (y - ε) has no definite side.

`isNeighbour` returns `isLeftNeighbour() || isRightNeighbour()`, so it is false for standard, undefined and unset tags. The field comment lists the methods that read `nsType`, so I extend that list. The `combineNSType` javadoc gains a pointer to the difference variant, so readers do not keep building opposites.

Existing callers are untouched. `getNSType`, the three existing queries and `combineNSType` keep their bodies. Switching `NSRationalNumber` from `r.opposite()` to the new merge is a follow-up and does not belong in this class.

A test should run `combineNSTypeForDifference` over every pair of the four tags and compare the result with `combineNSType` applied to a copy of r whose tag has been swapped. It should also check that `oppositeNSType` swaps twice back to the original tag for each value. Finally it should check that `isNeighbour` and `isNSTypeUndefined` are each true for exactly the expected tags.

@@ -8,8 +8,8 @@
  */
 public abstract class NSRealNumber implements NSRealNumberOperations {
 	/**
-	 * Type tag read by isStandard, isLeftNeighbour and isRightNeighbour. Subclasses must set it,
-	 * since this class never assigns it.
+	 * Type tag read by isStandard, isLeftNeighbour, isRightNeighbour, isNeighbour, isNSTypeUndefined
+	 * and combineNSTypeForDifference. Subclasses must set it, since this class never assigns it.
 	 */
 	protected NonStandardRealType nsType;
 	
@@ -53,6 +53,22 @@
 			return true;
 		return false;
 	}
+	
+	/**
+     * @return boolean value of number, true if number is a left or a right neighbour.
+     */
+	public boolean isNeighbour() {
+		return this.isLeftNeighbour() || this.isRightNeighbour();
+	}
+	
+	/**
+     * @return boolean value of number, true if the non-standard type of number is undefined.
+     */
+	public boolean isNSTypeUndefined() {
+		if (this.nsType == NonStandardRealType.UNDEFINED)
+			return true;
+		return false;
+	}
 
 	/**
      * @return boolean value of number, true if number has value positive infinity
@@ -78,6 +94,7 @@
 	/**
      * @param NSRealNumber r is another non-standard real number with which 'this' is combined
      * @return the combined non-standard Type of two NSRealNumbers
+     * @see combineNSTypeForDifference for the type of 'this' - r
      * @see NonStandardRealType.java
      */
 	protected NonStandardRealType combineNSType(NSRealNumber r) {
@@ -100,4 +117,38 @@
 		// The branches are checked in order, so the first match decides the result.
 		return type;
 	}
+	
+	/**
+     * @param NonStandardRealType type is the non-standard type of a number
+     * @return the non-standard type of the negated number: LEFT_NEIGHBOUR and RIGHT_NEIGHBOUR
+     *         swap sides, STANDARD and UNDEFINED stay as they are
+     */
+	protected static NonStandardRealType oppositeNSType(NonStandardRealType type) {
+		if (type == NonStandardRealType.LEFT_NEIGHBOUR)
+			return NonStandardRealType.RIGHT_NEIGHBOUR;
+		if (type == NonStandardRealType.RIGHT_NEIGHBOUR)
+			return NonStandardRealType.LEFT_NEIGHBOUR;
+		return type;
+	}
+	
+	/**
+     * @param NSRealNumber r is the non-standard real number subtracted from 'this'
+     * @return the non-standard Type of 'this' - r, the same as combining with the opposite of r,
+     *         but without building that opposite
+     */
+	protected NonStandardRealType combineNSTypeForDifference(NSRealNumber r) {
+		NonStandardRealType left = this.nsType;
+		NonStandardRealType right = oppositeNSType(r.nsType);
+		
+		// Same rules and order as combineNSType, applied to the negated type of r.
+		if (left == NonStandardRealType.STANDARD && right == NonStandardRealType.STANDARD)
+			return NonStandardRealType.STANDARD;
+		if ((left == NonStandardRealType.LEFT_NEIGHBOUR || left == NonStandardRealType.STANDARD) &&
+		    (right == NonStandardRealType.LEFT_NEIGHBOUR || right == NonStandardRealType.STANDARD))
+			return NonStandardRealType.LEFT_NEIGHBOUR;
+		if ((left == NonStandardRealType.RIGHT_NEIGHBOUR || left == NonStandardRealType.STANDARD) &&
+		    (right == NonStandardRealType.RIGHT_NEIGHBOUR || right == NonStandardRealType.STANDARD))
+			return NonStandardRealType.RIGHT_NEIGHBOUR;
+		return NonStandardRealType.UNDEFINED;
+	}
 }
